On the login screen, a user who has typed the password cannot log in from the keyboard. The only way to submit is to tap the login control, which the keyboard may be covering. The keyboard's Done key on the password field should submit the form exactly as the login control does, with the same checks and messages, and the keyboard should then close.

Today the only call to `viewModel.login` sits inside the click listener on `R.id.login`. These lines put no editor action listener on the password field, so its action key can at most do whatever the field does by default, such as closing the keyboard. After typing the password, the user still has to find and tap the login control. The password is the last thing needed before submitting, so that is where a keyboard shortcut belongs.

The empty-field checks, the progress dialog and the request are all written inside the click listener. A second trigger needs the same sequence, and copying it would let the two paths drift apart. I could have the key handler call `performClick()` on the login view, but that ties a keyboard event to a widget. Moving the sequence into a local function, `submitLogin`, is clearer. A local function is enough because both triggers are wired in `viewRelatedTask`. The two input fields become local values, since the password field is now needed for its listener as well as for its text.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout asks for. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for flags worth keeping. The listener reacts only to `IME_ACTION_DONE` and always returns false. Returning false lets the text field carry on with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open unless I closed it myself. A hardware Enter key normally arrives with a different action id, `IME_NULL`, and can be reported for both key down and key up. I leave it out, because handling it carelessly could send two requests.

Take mobile "01700000000" and password "abc123". Pressing Done today starts no login request. With the new lines it shows the "Loading . ." dialog and calls `viewModel.login` with those two strings, just as a tap does. With the same mobile number and an empty password, Done shows the toast "Enter Passwprd" and sends nothing. I keep that text as it stands, because correcting the wording is a separate matter. If both fields are empty, the mobile check still comes first and "Enter Mobile Number" appears.

Tapping the login control gives the same results as before, and opening the screen needs nothing new: `RegistrationActivity` builds a plain `Intent` for `LoginActivity`, and that keeps working. A UI test should pin down that Done with both fields filled makes exactly one login call with the typed values. It should also check that Done with either field empty makes none and shows the matching toast, and that a tap still behaves the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -40,16 +41,33 @@
         // default provider cannot supply.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(AuthViewModel::class.java)
 
-        findViewById<TextView>(R.id.login).setOnClickListener {
-            if (findViewById<TextInputEditText>(R.id.mobile).text!!.length==0){
+        val mobileField = findViewById<TextInputEditText>(R.id.mobile)
+        val passwordField = findViewById<TextInputEditText>(R.id.password)
+
+        // Shared by the login button and the keyboard's Done key, so both run the same checks.
+        fun submitLogin() {
+            if (mobileField.text!!.length==0){
                 Toast.makeText(this,"Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            }else if (findViewById<TextInputEditText>(R.id.password).text!!.length==0){
+            }else if (passwordField.text!!.length==0){
                 Toast.makeText(this,"Enter Passwprd", Toast.LENGTH_SHORT).show()
             }else{
                 // The dialog stays up until onSuccess or onError hides it.
                 showProgressDialog("Loading . .")
-                viewModel.login(findViewById<TextInputEditText>(R.id.mobile).text.toString(),findViewById<TextInputEditText>(R.id.password).text.toString(),this)
+                viewModel.login(mobileField.text.toString(),passwordField.text.toString(),this)
             }
+        }
+
+        findViewById<TextView>(R.id.login).setOnClickListener {
+            submitLogin()
+        }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
 
         findViewById<TextView>(R.id.forgot_pass).setOnClickListener {
